When an admin is editing an existing poll and the screen is recreated, for example by rotation, the poll is fetched again and the stored values replace whatever was typed. Unsaved edits should survive recreation, so that half-finished changes to a poll are not silently lost.

In edit mode, `onViewCreated` fetches the document whenever `pollId` is non-null and takes no account of `savedInstanceState`. Android already restores the contents of text fields and switches that have ids, and it does so after `onViewCreated`. The Firestore callback arrives later still, and `showPoll` then sets every field from the stored poll. So the platform does preserve the edits, but our own reload overwrites them.

Skipping the fetch whenever `savedInstanceState` is non-null would be simpler, but it fails if the screen is recreated before the first load finishes: the form would stay blank with nothing left to fill it. What matters is whether the poll has already reached the form, so I record that in `isPollShown`, set it at the end of `showPoll`, and carry it through `onSaveInstanceState`. Saving each field by hand would only duplicate what the views already do.

Take a poll whose `imageB` is "a.png", where the user changes `editText4` to "b.png" and rotates. Today the view restores "b.png", then the fetch completes and `showPoll` puts "a.png" back. With the flag saved as true, `takeUnless` yields null, no request starts, and "b.png" stays. If the rotation happens while the first request is still pending, the saved flag is false and the poll is fetched as it is now. A null `pollId` still skips the load, so adding a poll is unaffected.

`pollId` is still assigned on every pass, which matters because `AddEditPollClickListener` holds this fragment and probably reads that property when saving. One consequence is that a recreated form does not pick up changes made to the stored poll in the meantime; I accept that, since the user's edits take priority. A test should recreate the fragment once after `showPoll` with a modified field and once before it, checking that the edit survives in the first case and that the poll still loads in the second.

@@ -27,6 +27,13 @@
     private val navArgs: AddEditPollFragmentArgs by navArgs()
     var pollId: String? = null
 
+    // True once the stored poll is in the form. From then on the form may hold unsaved edits.
+    private var isPollShown = false
+
+    companion object {
+        private const val KEY_POLL_SHOWN = "poll_shown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddEditPollBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,7 +46,10 @@
         binding.topBar.iconView.setOnClickListener(AddEditPollClickListener(this, 1))
         binding.topBar.labelText.text = if (pollId == null) "Add Poll" else "Edit Poll"
 
-        pollId?.let { id ->
+        // The views restore their own contents when the screen is recreated, so loading a poll that
+        // was already shown would overwrite unsaved edits.
+        if (savedInstanceState?.getBoolean(KEY_POLL_SHOWN) == true) isPollShown = true
+        pollId?.takeUnless { isPollShown }?.let { id ->
             presenter.view.showLoading(true)
             presenter.collection.document(id).get()
                 .addOnSuccessListener { snapshot ->
@@ -64,6 +74,12 @@
         binding.editText3.setText(poll.imageA)
         binding.editText4.setText(poll.imageB)
         binding.switchMaterial.isChecked = poll.isVisible
+        isPollShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLL_SHOWN, isPollShown)
     }
 
     override fun onSaveSuccess(message: String) {
